The commissioner's options overlay can act on the wrong team or invite, or act twice. The overlay remembers the team or invite it was opened for and keeps it after an option is chosen, after the overlay closes, and after that team or invite is gone. A quick second tap or a late selection can then remove the same team again or resend the same invite twice. Each opening of the overlay should allow one action on the row it was opened for. Once it closes, or its row is removed, it should act on nothing.

The overlay works through two fields. When the presenter calls onShouldOpenConfirmedInviteOptions, the activity stores the entry in mOptionsEntry. When it calls onShouldOpenPendingInviteOptions, it stores the invite in mOptionsInvite. The selection listener passes the chosen row's string resource to onInviteOptionSelected, which reads whichever field matches that option. The field comment says it plainly: the entry "keeps its value until the next open". Nothing clears these fields. Choosing an option leaves them set, and so do closing the overlay through onShouldCloseInviteOptions, onBackPressed or the close listener, and a removal reported through onConfirmedInviteRemoved or onPendingInviteRemoved.

That matters because onInviteOptionSelected is the only thing between a tap and a server request. Say the commissioner opens the options for team A and taps "remove team" twice quickly, which is easy while the close animation runs. Today both taps reach presenter.removeTeam with A, so two removal requests go out for one team. The second one probably fails or reports an error after the first succeeds. Resend is worse, because a double tap on "resend invite" makes the presenter resend the same invite twice and the invitee gets two messages.

A second weakness comes from keeping both fields at once. Opening the confirmed overlay for team A and later opening the pending overlay for invite X leaves mOptionsEntry pointing at A. The option values are distinct, so a correct selection still picks the right field. But the activity now holds a target for an overlay that no longer shows it, and any selection that arrives for the older option kind acts on a row the commissioner is no longer looking at.

The fix I want is one action per opening. Opening the overlay sets the target for that kind and clears the other kind. Choosing an option takes the stored target and clears the field before calling the presenter. Closing the overlay clears both. Removing the team or invite that is stored clears it too. With that rule the fields describe exactly what the open overlay shows, and a stray or repeated selection finds null and does nothing.

In onInviteOptionSelected, each branch copies the field into a local, sets the field to null, and calls the presenter only when the local was non-null. The copy has to come first, because the presenter may call back at once, through onShouldCloseInviteOptions or a removal callback, and those also touch the fields. Reading, clearing and then acting keeps the order easy to follow. The same three steps repeat in the three branches. A helper would need one version per model type for so little code, so I write them inline. Unknown option values still fall through all three branches and do nothing, as the javadoc says.

I considered a guard flag set on the first selection and reset on the next open. But the fields are already the real state, and a separate flag could disagree with them, for example after a close that resets one and not the other. Clearing the fields themselves leaves one source of truth.

Another option was to hide the overlay directly from onInviteOptionSelected so a second tap cannot land. That would make the view close itself without telling the presenter. The screen is built so that the presenter decides when the overlay closes, and onBackPressed and the close listener both go through presenter.closeInviteOptions. Hiding the view behind the presenter's back could leave the two out of step. Clearing the target changes nothing the presenter can see except that a repeated selection no longer reaches it.

In onShouldCloseInviteOptions, the fields are cleared before the visibility check. Today a close request while the overlay is hidden does nothing, and that remains true for the view: closeModal still runs only when it is VISIBLE. Clearing the targets unconditionally is safe, because a hidden overlay has nothing to act on, and it covers a close request that arrives after the animation has finished.

The removal callbacks need care. After removeTeam the target is already null, because onInviteOptionSelected cleared it first, so the normal flow never reaches the new branch. The branch covers the case where the overlay was opened again for the same row while its removal was still in flight. That overlay would offer to remove a team or invite that is already gone. In that case I clear the field and ask the presenter to close the options, the same route onBackPressed takes. The presenter's answer ends in onShouldCloseInviteOptions, which already ignores the request when the overlay is hidden, so calling it when the overlay is not open does no harm. I compare with equals against the stored model. Whether the models override equals still has to be checked. If they do not, this is reference equality, which is still correct for a removal of the very instance the overlay was opened with, and a miss only leaves the current behaviour in place.

A caller would notice one thing: a second selection on the same opening, or any selection after a close, no longer reaches removeTeam, resendInvite or removePendingInvite. The one legitimate flow that could rely on the old behaviour is an overlay the presenter keeps open after an action, where the commissioner picks "resend invite" and then "remove invite" on the same opening. With this rule the second choice does nothing until the overlay is opened again. I think that is correct, because both options act on the same invite and the overlay asks for one decision. The presenter probably closes the overlay after each action anyway.

The comments need updating along with the code. The field javadoc for mOptionsEntry says the value is kept until the next open. That becomes false, so it has to describe the new lifetime, and the javadoc for mOptionsInvite gets the same note. The comment in onShouldOpenConfirmedInviteOptions and the javadoc on onInviteOptionSelected should mention the clearing, and onShouldCloseInviteOptions should say the targets are forgotten even when the view is already hidden.

Here is how two inputs behave. First, open the options for confirmed entry A and tap "remove team" twice before the overlay closes. Today the first tap calls removeTeam(A) and the second calls removeTeam(A) again. With the new lines the first tap reads A, clears mOptionsEntry and calls removeTeam(A), and the second reads null and stops. Second, open the options for email invite X, press back, and then let a late selection for "resend invite" arrive. Today onBackPressed sends closeInviteOptions and the late selection still calls resendInvite(X). With the new lines the close clears mOptionsInvite, so the late selection does nothing.

A test should pin down each rule. In the activity test, opening the pending options and selecting "resend invite" twice should call the presenter's resend once. Selecting after onShouldCloseInviteOptions should call nothing. Opening the confirmed options and then the pending ones should leave the confirmed target cleared, so a "remove team" selection calls nothing. A removal callback for the stored entry while the overlay is open should close it. The existing open and select path still needs a test that a single tap calls the right presenter method with the right model.

@@ -80,13 +80,14 @@
      */
     private ManageInvitesPagerAdapter mPagerAdapter;
     /**
-     * The confirmed entry the overlay was last opened for. removeTeam acts on it, and it keeps its
-     * value until the next open.
+     * The confirmed entry the open overlay was opened for. removeTeam acts on it. It is cleared when
+     * an option is chosen, when the overlay closes, when the overlay opens for a pending invite and
+     * when this entry is removed, so the overlay acts on it at most once.
      */
     private LeagueEntryModel mOptionsEntry;
     /**
-     * The pending invite the overlay was last opened for. resendInvite and removePendingInvite act
-     * on it.
+     * The pending invite the open overlay was opened for. resendInvite and removePendingInvite act
+     * on it. It is cleared in the same cases as mOptionsEntry.
      */
     private LeagueInviteModel mOptionsInvite;
 
@@ -214,15 +215,28 @@
     /**
      * option is the string resource of the chosen row, matched against the three option texts, and
      * any other value does nothing. The action uses the entry or invite stored when the overlay
-     * opened.
+     * opened. The stored model is cleared before the presenter is called, so a second tap on the
+     * same overlay, or a selection after it closed, does nothing instead of repeating the action.
      */
     private void onInviteOptionSelected(int option) {
         if (option == R.string.manage_invites_option_remove_team) {
-            presenter.removeTeam(mOptionsEntry);
+            LeagueEntryModel entry = mOptionsEntry;
+            mOptionsEntry = null;
+            if (entry != null) {
+                presenter.removeTeam(entry);
+            }
         } else if (option == R.string.manage_invites_option_resend_invite) {
-            presenter.resendInvite(mOptionsInvite);
+            LeagueInviteModel invite = mOptionsInvite;
+            mOptionsInvite = null;
+            if (invite != null) {
+                presenter.resendInvite(invite);
+            }
         } else if (option == R.string.manage_invites_option_remove_invite) {
-            presenter.removePendingInvite(mOptionsInvite);
+            LeagueInviteModel invite = mOptionsInvite;
+            mOptionsInvite = null;
+            if (invite != null) {
+                presenter.removePendingInvite(invite);
+            }
         }
     }
 
@@ -278,7 +292,9 @@
     @Override
     public void onShouldOpenConfirmedInviteOptions(LeagueEntryModel entry) {
         // Confirmed teams offer only removal, and the entry is stored for onInviteOptionSelected.
+        // Any invite from an earlier opening is forgotten, since this overlay does not show it.
         mOptionsEntry = entry;
+        mOptionsInvite = null;
         List<BaseRecyclerViewModel> options = new ArrayList<>();
         options.add(new InviteOptionViewModel(R.string.manage_invites_option_remove_team));
         openOptions(entry.teamName, options);
@@ -286,7 +302,10 @@
 
     @Override
     public void onShouldOpenPendingInviteOptions(LeagueInviteModel invite) {
+        // The invite is stored for onInviteOptionSelected, and any entry from an earlier opening is
+        // forgotten, since this overlay does not show it.
         mOptionsInvite = invite;
+        mOptionsEntry = null;
         List<BaseRecyclerViewModel> options = new ArrayList<>();
         // A text-message invite is a shared link, so there is nobody to resend it to.
         if (!invite.isSmsInvite()) {
@@ -309,8 +328,12 @@
 
     @Override
     public void onShouldCloseInviteOptions() {
-        // Closes only when the overlay is visible, so a close request while it is hidden does
-        // nothing.
+        // A closed overlay has nothing to act on, so the stored targets are forgotten even when the
+        // overlay is already hidden.
+        mOptionsEntry = null;
+        mOptionsInvite = null;
+        // Closes the view only when the overlay is visible, so a close request while it is hidden
+        // changes nothing on screen.
         if (mOptionsOverlay.getVisibility() == View.VISIBLE) {
             UiUtils.closeModal(mOptionsOverlay);
         }
@@ -337,11 +360,23 @@
     @Override
     public void onConfirmedInviteRemoved(LeagueEntryModel entry) {
         mPagerAdapter.removeConfirmedInvite(entry);
+        // An overlay still open for the removed team would offer to remove it again, so it forgets
+        // the team and the presenter is asked to close it.
+        if (mOptionsEntry != null && mOptionsEntry.equals(entry)) {
+            mOptionsEntry = null;
+            presenter.closeInviteOptions();
+        }
     }
 
     @Override
     public void onPendingInviteRemoved(LeagueInviteModel invite) {
         mPagerAdapter.removePendingInvite(invite);
+        // Handled the same way as a removed team, so a removed invite is neither resent nor removed
+        // a second time.
+        if (mOptionsInvite != null && mOptionsInvite.equals(invite)) {
+            mOptionsInvite = null;
+            presenter.closeInviteOptions();
+        }
     }
 
     @Override
